Recording a graded review makes several silent decisions. It may continue from a row stored under another key, treat a backwards clock as no elapsed time, clamp a bad logged grade, or approximate missing SBD state from FSRS stability. It can also finish with no review log row or no XP. When a learner's interval looks wrong, logcat offers nothing to explain it. Please make these cases visible there, along with a short per-review summary of both models' intervals and the one shown. Scheduling, stored data and the returned outcome must stay exactly as they are.

The review path is built to carry on whatever it finds. It looks for the card under its computed key, then under a character key, then under a glyph-group key. It clamps a negative gap to zero, forces stored grades into 1..4 and falls back to an estimate when there is nothing to replay. Each of these is a sensible choice, and I don't want to change any of them. The trouble is that each one can alter the interval the learner sees, the last two only when SBD is the selected model, and none leaves a trace.

The need therefore comes from the tolerance itself. A strict version would throw and leave a stack trace behind. This one returns a normal-looking result, so someone who asks why a card came back tomorrow instead of next month has to rebuild the inputs by hand. The right place to report is where the decision is made, because the raw value is already gone a line or two later.

For the lookup, I compare the key of the row that was found with the key that was asked for. If they differ, an info message names both. If nothing was found, a debug message lists all three keys that were tried. Splitting the chain of three lookups into separate steps would also show which one matched, but the found row already carries its own key, so the chain can stay as it is and no additional query is needed.

The clock case deserves a warning. Suppose the last review is stored at 1,000,000 ms and the new one arrives at 940,000 ms. The present lines turn the difference of -60,000 into an elapsed time of 0 days and say nothing. With the new check the elapsed time is still 0 days, but the log says that the review is 60000 ms before the last one. Equal timestamps are not a backwards clock, so the comparison is strict and they stay quiet.

In the replay, the grade is read and clamped in a single expression, so the stored value is never available to report. I keep it in its own variable and clamp that. A stored 7 replays as 4 today and still will; the difference is a warning that gives 7, 4, the card and the review time. A stored 3 passes through unchanged and logs nothing. I report per row instead of keeping a count, because the timestamp is what lets someone find the offending row.

After the replay there are two quite different outcomes that look alike from outside. Either the state comes from real grades, or there were none and it is derived from the FSRS long stability with the other two fields at zero. The second is an approximation, so it gets a warning that includes the stability it starts from. The first gets an info message with the time of the last grade used. I test the recovered state only for null and don't read its fields there, since it is a variable assigned inside the cursor's lambda and a smart cast on it may be refused.

The remaining messages wait until the transaction block has finished. If a statement throws, control leaves through the finally block and never reaches them, so the log can't claim a review that was rolled back. At that point a log id of -1 means the card was saved without its review_log row, and the undo data will carry that -1. I warn about it but don't throw, because throwing would change what the caller gets. An award of zero XP is also mentioned, at debug level, since it is probably routine when a card is reviewed again on the same day.

The summary line is the part I expect to be used most. It puts the grade, the elapsed days, the retention target, the FSRS interval, the SBD interval and the interval shown next to the selected model. I leave out the final due time: Again reviews can have it pushed out, and printing the model's own value could mislead. The SBD result is nullable, so its interval prints as null if it is absent.

The database class builds a new instance of this class for each review and returns the outcome directly, so a tag held per instance would serve no purpose. A constant in a private companion object is enough, and the constructor and the invoke signature stay untouched. The messages hold card keys, grades and numbers, with nothing typed by the learner.

A test should first pin down that the outcome and the stored rows match today's for the same input. Beyond that, an instrumented test or one with a captured log could cover a row found under the character key, a review earlier than the last one, a logged grade of 7, a card with neither SBD state nor logged grades, and an ordinary review that yields the summary without any warning. Any plain JVM test that reaches this class will need Android's log class stubbed, which is worth checking.

@@ -9,6 +9,7 @@
 
 import android.content.ContentValues
 import android.database.sqlite.SQLiteDatabase
+import android.util.Log
 import app.characters.CacheItem
 import app.dalvoza.util.HandwritingUtils.levelForPoints
 import cards.ContextHelpers.cardKey
@@ -45,6 +46,20 @@
         // Falls back from the computed key to the character key, then the glyph-group key; if none
         // match, the card is handled as new.
         val previous = db.findCard(cardId) ?: db.findCard("char:${card.characterId}") ?: db.findCard("glyph:${card.glyphGroupId}")
+        when {
+            previous == null ->
+                Log.d(TAG, "No state under $cardId, char:${card.characterId} or glyph:${card.glyphGroupId}; handling as new")
+            previous.cardId != cardId ->
+                Log.i(TAG, "No state under $cardId; continuing from ${previous.cardId}")
+        }
+        // The clamp below hides a device clock that was set back, so report it here.
+        if (previous != null && now < previous.lastReviewAtMs) {
+            Log.w(
+                TAG,
+                "Review of $cardId is ${previous.lastReviewAtMs - now} ms before the last one; " +
+                    "scheduling with no elapsed time"
+            )
+        }
         // For example, a 36-hour gap gives 1.5f days; a negative gap clamps to 0, and a new card
         // gets 0.
         val elapsedDays = previous?.let { last ->
@@ -65,8 +80,16 @@
                 ).use { cursor ->
                     while (cursor.moveToNext()) {
                         // Out-of-range stored grades are clamped into 1..4 rather than skipped.
-                        val replayGrade = cursor.getInt(0).coerceIn(1, 4)
+                        val storedGrade = cursor.getInt(0)
+                        val replayGrade = storedGrade.coerceIn(1, 4)
                         val reviewedAtMs = cursor.getLong(1)
+                        if (storedGrade != replayGrade) {
+                            Log.w(
+                                TAG,
+                                "Logged grade $storedGrade of ${old.cardId} at $reviewedAtMs is out of range; " +
+                                    "replaying it as $replayGrade"
+                            )
+                        }
                         val replayElapsedDays = if (previousReviewedAtMs == 0L) {
                             0f
                         } else {
@@ -90,6 +113,15 @@
                         } ?: FsrsScheduler.initialReviewState(replayGrade, sbdWeights)
                         previousReviewedAtMs = reviewedAtMs
                     }
+                }
+                if (recovered == null) {
+                    Log.w(
+                        TAG,
+                        "No SBD state and no logged grades for ${old.cardId}; " +
+                            "deriving it from FSRS long stability ${old.memory.sLong}"
+                    )
+                } else {
+                    Log.i(TAG, "Rebuilt SBD state of ${old.cardId} from grades logged up to $previousReviewedAtMs")
                 }
                 // With no logged rows, the SBD state is derived from the clamped log of the FSRS
                 // long stability, with the other two fields set to zero.
@@ -199,6 +231,22 @@
         } finally {
             writableDatabase.endTransaction()
         }
+        // Reported only after the transaction, so a rolled-back review is never logged as recorded.
+        // Android's insert signals failure with -1 instead of throwing, so the card can be saved
+        // without its log row.
+        if (logId == -1L) {
+            Log.w(TAG, "Saved $cardId without a review_log row; its undo data carries log id -1")
+        }
+        // Every grade earns some XP, so zero means that xp_log took no new row.
+        if (xpGain == 0) {
+            Log.d(TAG, "No XP for $cardId on $day: xp_log took no new row")
+        }
+        Log.d(
+            TAG,
+            "Reviewed $cardId as $grade after $elapsedDays days, target $target: " +
+                "FSRS ${fsrsMirror.intervalDays} days, SBD ${review?.intervalDays} days, " +
+                "shown ${displayed.first} days with ${scheduler.memoryModel} selected"
+        )
         val levelBefore = levelForPoints(xpBefore)
         val levelAfter = levelForPoints(xpBefore + xpGain)
         ReviewOutcome(
@@ -210,4 +258,7 @@
         )
     }
 
+    private companion object {
+        const val TAG = "SubmitReview"
+    }
 }
